A caret can only be pointed through its layout attribute. A caret created in code with just a Context always keeps the down-pointing default, and nothing lets code change the direction of an existing caret afterwards. That matters for expand/collapse rows that flip their caret when toggled. Please let code choose the direction, both when the caret is created and at any later time. Switching back to "down" must really undo an earlier turn. The direction codes must be usable from outside the package. Unknown codes should be rejected rather than silently ignored.

Today the direction lives in the private field mInitialDir. It is filled once in init from the first Caret styleable attribute and never touched again. drawableStateChanged calls updateDirection. That decodes the down-pointing bitmap, runs a switch that calls rotate with 90, -90 or 180 for LEFT, RIGHT and UP, leaves DOWN alone, and installs the bitmap. The Context-only constructor never calls init, so such a caret stays at 0, and the `mInitialDir > 0` guard skips the switch entirely. The only way to get a left-pointing caret is to inflate it from a layout with the attribute set.

That is the gap. Code-built carets and carets whose direction depends on runtime state have no path in. The direction constants UP, DOWN, LEFT and RIGHT are also protected. Even if a setter existed, a caller outside the package that is not a subclass could not name the codes it is meant to pass.

I want three things. First, a public setter and getter for the direction. Second, a constructor taking a Context and a direction for carets built in code. Third, the four direction constants made public. Widening protected to public is compatible: subclasses that use them keep compiling. The flip codes stay protected, because flip is private and nothing outside needs them.

The subtle part is what happens when the direction changes after a rotation has already been applied. rotate calls setRotation, which replaces the rotation, so moving from LEFT to RIGHT is fine: -90 overwrites 90. Moving from LEFT to DOWN is not fine. The DOWN case deliberately does nothing, and 0 skips the switch, so the view would stay at 90 degrees and keep pointing left. One obvious fix is to make the DOWN case call rotate(0). I don't want that, because it also runs for inflated carets on every drawable state change. It would wipe out any android:rotation a layout sets alongside a DOWN direction, and inflated carets would behave differently than today. Instead, setDirection itself clears the rotation with rotate(0) before calling updateDirection. Only an explicit direction change resets the turn. The inflation path keeps exactly its present behaviour.

Reusing the private flip helper was also an option, mirroring the bitmap instead of rotating the view. The class already rotates the whole view for every direction, though, and the updateDirection doc describes that contract. Mixing in bitmap mirroring only for runtime changes would give two visual mechanisms for the same codes. So the setter goes through the same switch as inflation.

For validation I accept 0 as well as 1 to 4. 0 is already the meaning of "no direction" throughout the class, and it lets a caller drop the caret back to its plain state. Anything below 0 or above RIGHT throws IllegalArgumentException naming the bad code. Setting the direction the caret already has returns early, so repeated calls from a bind loop do not decode the bitmap again or reset a rotation for nothing. That early return also makes the new constructor with direction 0 behave exactly like the Context-only one: mInitialDir is already 0, so nothing happens.

Two examples. Today `new Caret(context)` has mInitialDir 0 and is never rotated, and there is no way to point it left. With the new constructor, `new Caret(context, Caret.LEFT)` stores 3, resets the rotation to 0, and updateDirection hits the LEFT case and sets rotation 90. Second, an inflated caret with the attribute set to LEFT sits at 90 degrees. A later setDirection(DOWN) stores 2 and rotate(0) brings the rotation to 0. The DOWN case then leaves it at 0, so the caret points down again, where merely updating the field would have left it at 90.

updateDirection is called directly from the setter, outside drawableStateChanged. That is safe: it only reads resources, sets rotation and sets the bitmap. The next drawable state change repeats the same switch with the stored code, and because setRotation replaces rather than adds, nothing accumulates, as the comment on rotate already says. The UP case lacks a break but falls into default, which only breaks, so it needs no change here.

Comments have to follow. The file header says the direction is read once from the attribute and that a Context-only caret is never rotated; both need to mention code-set directions. The constants' doc should say they are what setDirection accepts and that 0 means no direction. The mInitialDir doc should say it also stays 0 only if no direction is set in code. The new setter's doc states the rotation reset, including that a layout-supplied rotation is cleared when the direction changes.

A test should pin down these cases. setDirection(LEFT) gives rotation 90, RIGHT gives -90, UP gives 180. LEFT followed by DOWN ends at 0, and so does LEFT followed by 0. getDirection reports the stored code. setDirection(-1) and setDirection(5) throw IllegalArgumentException. Setting the same direction twice leaves any rotation applied in between untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a caret bitmap whose on-screen direction comes from a layout attribute. The direction code
- * is read once when the view is inflated. On each drawable state change, updateDirection decodes
- * the down-pointing caret resource, sets the view's rotation for that code and installs the
- * bitmap. A view built with only a Context keeps direction 0 and is never rotated.
+ * Shows a caret bitmap whose on-screen direction comes from a layout attribute or from code. The
+ * direction code is read once when the view is inflated and can be changed later with
+ * setDirection. On each drawable state change, updateDirection decodes the down-pointing caret
+ * resource, sets the view's rotation for that code and installs the bitmap. A view built with only
+ * a Context keeps direction 0 and is never rotated unless a direction is given in code.
  */
 package com.dradatix.tidy.ui.image;
 
@@ -19,13 +20,14 @@
 public class Caret extends ImageView {
 
     /**
-     * Direction codes are compared with the integer read from the first Caret styleable attribute;
-     * DOWN needs no rotation because the drawable already points down.
+     * Direction codes are compared with the integer read from the first Caret styleable attribute
+     * and are the values accepted by setDirection; DOWN needs no rotation because the drawable
+     * already points down. Code 0 means no direction and leaves the view unrotated.
      */
-    protected final static int UP = 1;
-    protected final static int DOWN = 2;
-    protected final static int LEFT = 3;
-    protected final static int RIGHT = 4;
+    public final static int UP = 1;
+    public final static int DOWN = 2;
+    public final static int LEFT = 3;
+    public final static int RIGHT = 4;
 
     /**
      * These are the only codes flip accepts; any other value makes flip return null.
@@ -34,13 +36,22 @@
     protected final static int FLIP_HORIZONTAL = 2;
 
     /**
-     * Stays 0 when the attribute is absent or the view was built without attributes, and 0 skips
-     * the rotation switch.
+     * Stays 0 when the attribute is absent or the view was built without attributes and no
+     * direction is set in code, and 0 skips the rotation switch.
      */
     private int mInitialDir;
 
     public Caret(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a caret in code pointing in the given direction, which must be 0 or one of UP, DOWN,
+     * LEFT or RIGHT.
+     */
+    public Caret(Context context, int direction) {
+        super(context);
+        setDirection(direction);
     }
 
     public Caret(Context context, AttributeSet attrs) {
@@ -65,6 +76,32 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateDirection();
+    }
+
+    /**
+     * Returns the current direction code, 0 when none has been set.
+     */
+    public int getDirection() {
+        return mInitialDir;
+    }
+
+    /**
+     * Points the caret in a new direction. Any rotation left by the previous direction, or set on
+     * the view by a layout, is cleared first, so DOWN and 0 leave the view unrotated. Setting the
+     * current direction again does nothing.
+     *
+     * @throws IllegalArgumentException if direction is not 0, UP, DOWN, LEFT or RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction < 0 || direction > RIGHT) {
+            throw new IllegalArgumentException("Unknown caret direction: " + direction);
+        }
+        if (direction == mInitialDir) {
+            return;
+        }
+        mInitialDir = direction;
+        rotate(0);
         updateDirection();
     }
 
